The text field changes size as the user works with it. Its placeholder takes up room only while it is showing, so a field sized by a long or wrapping placeholder shrinks on focus or typing, and grows back when it is empty and unfocused again. The field should keep the room its placeholder needs throughout, even when it already holds text. When the placeholder shows stays the same, and a hidden placeholder must not be announced by accessibility services.

The placeholder Text sits in the same Box as innerTextField() and is always composed, but its string is swapped for "" as soon as the text is non-empty or the field gains focus. Hiding by blanking also changes the measurement. The Box sizes itself around its children unless its constraints fix the size, so when the placeholder is the larger child, the moment it disappears is also the moment the field gets smaller. Anything laid out below or beside the field probably moves with it, right when the user taps.

Take the placeholder "Search by title or author" in a column narrow enough to wrap it onto two lines. Unfocused with empty text, the Text measures two bodyMedium lines and the Box is at least that tall. On focus the present condition yields "", which measures as one line, so the content height drops to the larger of that one line and the inner text. Leaving the field empty brings the second line back. With the new lines the string stays "Search by title or author" in both states, showPlaceholder goes from true to false, and only the visibility changes: still two lines of room, nothing drawn.

I separate the two questions the old expression mixes. The text is simply the placeholder, or "" when there is none, and a Boolean decides whether it can be seen. I considered dropping the Text from composition while it is hidden, but that loses the room just the same. A fixed minimum height would need a guess about font scale and wrapping, whereas measuring the real placeholder gets both right. Alpha zero suits hiding better than a transparent text colour, because it covers everything the Text draws, whatever glyphs the placeholder contains.

Keeping the string has one side effect I have to handle. Today a hidden placeholder contributes only an empty string to the semantics; an invisible Text holding the full string could be read out together with the typed value, and a UI test could find it. So the hidden state also clears the semantics of that Text. A null placeholder still gives "", so such a field measures as it does now. A field that starts with text, say "abc", now reserves the placeholder's room from the first frame, which is a visible difference for long placeholders but is what keeps the size steady when the text is later deleted. Typed text that needs more room than the placeholder still grows the Box.

A Compose test should give the field a narrow width and a wrapping placeholder, record its height, then focus it and type one character, expecting the same height each time. It should also check that the placeholder text is found only while the field is empty and unfocused. A third case with a null placeholder can pin down that nothing but the empty string is laid out.

@@ -19,12 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -94,10 +96,22 @@
         innerTextField()
         // The placeholder shows only when a placeholder exists, the text is empty and the field is
         // unfocused. For example, "Search" with empty text and no focus shows "Search"; focusing
-        // the field blanks it.
+        // the field hides it.
+        val showPlaceholder = value.text.isEmpty() && !isFocused(focused)
+        // A hidden placeholder is still measured, so the field keeps its size when focus or text
+        // changes. Its semantics are cleared so that accessibility services do not read it.
+        val placeholderVisibility = if (showPlaceholder) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
         Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = if (placeholder == null || value.text.isNotEmpty() || isFocused(focused)) "" else placeholder,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(placeholderVisibility),
+            text = placeholder ?: "",
             style = MaterialTheme.typography.bodyMedium,
             color = color,
             textAlign = TextAlign.Center
